On the registration photo step, a photo the user has just cropped does not reliably stay on screen. If the profile already has a picture, returning from the cropper puts that older picture back over the new one. If it has none, rebuilding the step's view shows the default image again. Users may think their choice was lost and crop again.

The accepted photo should stay displayed whenever the step is shown again, including after the screen is recreated, even while the cropper is open. If the cropped file is gone, today's pictures should appear.

The need comes from the order of the fragment callbacks. The cropped result arrives in onActivityResult, which puts the new image into profilePicture with setImageURI. Android then calls onResume, and onResume looks only at UserProfileCreatorHelper.shared.getProfilePictureUrl(). When that string is not empty, Glide loads it into the same ImageView, with the default picture as placeholder. The photo the user has just accepted is overwritten almost at once.

Suppose the profile holds a non-empty picture URL and the user accepts an 800x800 crop. Under the present lines the size check passes and the crop is set on the view, then onResume replaces it with the placeholder and afterwards with whatever the stored URL delivers. That is probably still the old picture, because the upload can hardly have updated the helper by then. With the new lines, the crop's Uri is remembered, onResume picks it as the source, and Glide ends up showing the 800x800 crop.

The second case needs no stored URL. The header says that onCreateView sets the default image, and nothing in the fragment remembers the crop beyond the ImageView itself. If the user crops a photo, moves to another step and returns to a rebuilt view, an empty URL makes onResume skip the load, so the default picture stays. With the remembered Uri, the same return loads the crop over that default.

I therefore keep the accepted photo as a nullable Uri in the fragment, pickedPhotoUri, and let one function decide what to display. showProfilePicture takes the picked photo first, the stored URL second, and returns without touching the view when there is neither. An empty URL with no picked photo thus behaves as it does now, and a stored URL with no picked photo goes through the same Glide call with the same placeholder.

A simpler idea is to skip the Glide load in onResume once a photo has been picked. That protects the first return from the cropper, but it leaves a rebuilt view on the default picture, because nobody would put the crop back. It also leaves a gap when a load of the stored picture is still unfinished as the cropper opens: Glide can resume that request when the fragment starts again, and it could then finish over the crop. Loading the picked photo through Glide into the same ImageView replaces the earlier request, so both problems go away together. The cost is that the placeholder may appear for a moment while a local file is read, which I accept.

Another option is to wait for the upload and rely on the helper's URL afterwards. That would tie the display to the network and to how the view model updates the profile, which I would have to check. The crop is already on the device, so it is the better source for what the user has just chosen. The consequence is that the picked photo stays displayed even if its upload fails. The present code also puts the crop in the view before any upload outcome is known, so I do not treat that as a new promise about the upload.

To survive recreation, the Uri goes into the saved instance state and is read back in onCreate. The restore has to be conditional. The registration activity puts a RegistrationStep3Fragment instance into a map under "step3", and it probably reuses that instance when the user moves between steps. A reused instance can go through onCreate again with a null savedInstanceState while its field still holds the photo. Assigning null in that situation would lose exactly what I want to keep, so the field is only overwritten when there is a saved state.

Recreation also exposes an ordering problem with the view model. It is assigned in onResume today, and the comment there admits that onActivityResult depends on an earlier onResume. If the host is recreated behind the open cropper, the new fragment instance receives the result before its first onResume, and the lateinit viewModel is not set when the photo is handed over. The crop cannot survive that path unless the view model exists earlier, so I obtain it in onCreate. The provider and the class stay the same, and the comment about the dependency goes because it no longer holds.

The cropped image is a file, and a remembered Uri does not guarantee that the file still exists, since it probably sits in a cache that the system may clear. availablePickedPhoto therefore checks the path with File.exists and returns null when the file is missing. The stored URL is then tried, and without one the default stays. Giving Glide a dead path instead would leave the placeholder on screen even for a user who has a stored picture.

Only an accepted photo should be remembered, so the assignment belongs inside the branch where height and width are both at least 500. A 500x499 result does not enter it, and pickedPhotoUri keeps its previous value. If the user accepted an 800x800 crop earlier and then gets a 500x499 one, the next resume still shows the 800x800 crop. A second accepted crop replaces the first, because the field holds a single Uri.

The fragment keeps its no-argument constructor, so the activity's creation of it compiles and works as before. The header comment needs new wording, since it says that onResume gets the view model and describes the stored URL as the only picture loaded there. The saved state gains one key, which is private to this fragment.

A test should pin down that, with a non-empty stored URL, an accepted crop is the source loaded on the following resume. It should also cover recreation from saved state, a second onCreate with null state on the same instance, and a result delivered after recreation but before the first onResume. Two more cases matter: a deleted crop file must fall back to the stored URL, and a 500x499 result must leave an earlier accepted photo in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick, crop and upload a square profile photo during registration, showing a
- * gender-dependent default picture until one exists. onCreateView sets the default image. onResume
- * gets the view model and wires the upload button to the cropper. When the shared profile helper
- * already holds a picture URL, onResume also loads it with Glide over the same default. The
- * cropped result returns through onActivityResult, which checks its size, shows it and passes its
- * bitmap to the view model's uploadPhoto.
+ * gender-dependent default picture until one exists. onCreate gets the view model and restores the
+ * photo accepted earlier. onCreateView sets the default image. onResume wires the upload button to
+ * the cropper and loads a picture with Glide over the same default: the accepted photo while its
+ * file exists, otherwise the picture URL held by the shared profile helper, if any. The cropped
+ * result returns through onActivityResult, which checks its size, remembers it, shows it and
+ * passes its bitmap to the view model's uploadPhoto.
  */
 package com.galbeto.application.fragments
 
@@ -33,9 +34,31 @@
 import com.galbeto.application.helpers.setLocalizedText
 import com.galbeto.application.viewmodels.RegistrationStep3ViewModel
 import com.theartofdev.edmodo.cropper.CropImage
+import java.io.File
 
 @SuppressLint("InflateParams")
 class RegistrationStep3Fragment : Fragment() {
+
+    private companion object {
+        const val STATE_PICKED_PHOTO = "pickedPhotoUri"
+    }
+
+    // Cropped photo that passed the size check; it is shown in preference to the stored picture.
+    private var pickedPhotoUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // When the host is recreated behind the cropper, the result arrives before onResume, so
+        // the view model has to exist by then.
+        viewModel = ViewModelProviders.of(this).get(RegistrationStep3ViewModel::class.java)
+
+        // Without saved state the field is left alone, because an instance that is added again
+        // still holds its photo.
+        if(savedInstanceState != null) {
+            pickedPhotoUri = savedInstanceState.getParcelable(STATE_PICKED_PHOTO)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,23 +78,42 @@
     override fun onResume() {
         super.onResume()
 
-        // The view model is created here rather than in onCreateView, so onActivityResult depends
-        // on an earlier onResume having set it; the picker button only works after that call.
-        viewModel = ViewModelProviders.of(this).get(RegistrationStep3ViewModel::class.java)
-
         requireView().findViewById<Button>(R.id.uploadPhoto).setOnClickListener {
             startPicker()
         }
 
-        // An empty URL means no stored photo, so the default image set in onCreateView stays in
-        // place.
-        if(UserProfileCreatorHelper.shared.getProfilePictureUrl().isNotEmpty()) {
-            Glide.with(this).load(Uri.parse(UserProfileCreatorHelper.shared.getProfilePictureUrl()))
-                .placeholder(this.detectOrientation())
-                .into(requireView().findViewById(R.id.profilePicture) as ImageView)
-        }
+        showProfilePicture()
 
         setupLocalization()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_PHOTO, pickedPhotoUri)
+    }
+
+    /**
+     * Loads the photo picked on this step, or the stored profile picture when there is none.
+     * Without either, the default image set in onCreateView stays in place.
+     */
+    private fun showProfilePicture() {
+        val source: Uri = availablePickedPhoto() ?: storedPictureUri() ?: return
+        Glide.with(this).load(source)
+            .placeholder(this.detectOrientation())
+            .into(requireView().findViewById(R.id.profilePicture) as ImageView)
+    }
+
+    /**
+     * The cropped file can be deleted after it was picked, so the photo only counts while its
+     * file exists.
+     */
+    private fun availablePickedPhoto(): Uri? =
+        pickedPhotoUri?.takeIf { uri -> uri.path?.let { File(it).exists() } ?: false }
+
+    private fun storedPictureUri(): Uri? {
+        // An empty URL means no stored photo.
+        val url = UserProfileCreatorHelper.shared.getProfilePictureUrl()
+        return if(url.isNotEmpty()) Uri.parse(url) else null
     }
 
     private fun setupLocalization() {
@@ -104,6 +146,9 @@
                 // Both sides must be at least 500 pixels; for example, a 500x499 result is
                 // rejected with the size message instead of being uploaded.
                 if(bitmap.height >= 500 && bitmap.width >= 500) {
+                    // onResume follows this call and loads a picture again, so the accepted photo
+                    // is remembered for it.
+                    pickedPhotoUri = resultUri
                     requireView().findViewById<ImageView>(R.id.profilePicture)
                         .setImageURI(resultUri)
                     // The bitmap is read back from the ImageView, so setImageURI must run first,
